The news widget schedules its refresh alarm with a fixed one-minute interval and a wakeup alarm type. Every installed widget therefore wakes the device and triggers a network fetch once a minute, with no way for the app or the user to slow this down or switch it off. We want the periodic refresh interval to be configurable from the app, with one minute kept as the default. Very short values should be rejected sensibly, and there should be a way to turn timed refresh off entirely. A change should take effect right away for widgets that are already placed.

Today the refresh cycle is driven entirely by alaramDemo. When the first widget is enabled, onEnabled calls it. It builds a broadcast PendingIntent for AlarmReceiver with request code 0 and flags 0, then calls setRepeating with ELAPSED_REALTIME_WAKEUP, a first trigger of SystemClock.elapsedRealtime() and a hard-coded timeInterval of 60*1000. Each tick reaches AlarmReceiver, which we know sends a DATA_FETCHED broadcast back to this provider. That broadcast starts a getDataFromUrlLiveMatchSchedule fetch whenever isConnected is true. So a single widget on the home screen means one wakeup and one download every 60,000 ms for as long as it exists. Nothing outside the literal decides that number.

The gap is simply that the interval is not a setting. A sports list that changes a few times an hour does not need a minute-by-minute wakeup alarm. Someone who cares about battery or data has no lever short of removing the widget. The fix is to read the interval from somewhere the app can write, while keeping today's behaviour for anyone who never touches it.

I plan to keep the value in the app's SharedPreferences, in a small private preferences file owned by the widget. That needs one new import, android.content.SharedPreferences, because the getter declares a SharedPreferences variable. I considered passing the interval through an intent extra on the enable broadcast or through a static field like SingleTon.counters. A static field dies with the process, and onEnabled only runs once per first widget, so neither would survive a reboot or process death. Preferences do survive, and alaramDemo can read them every time it schedules.

The public surface is two static methods, getRefreshInterval(Context) and setRefreshInterval(Context, long), plus named constants for the default, the minimum and the "off" value. They have to be static and public because the settings UI lives in the activity side of the app, which has no provider instance. DEFAULT_REFRESH_INTERVAL is 60*1000, exactly today's value, so an install with nothing stored behaves as it does now. MIN_REFRESH_INTERVAL is also 60*1000. Any shorter positive request is raised to it, because the alarm manager clamps repeating alarms to about a minute on current platforms anyway, and shorter would defeat the purpose. REFRESH_DISABLED is 0, and any zero or negative request is stored as that.

getRefreshInterval normalises on read as well as on write. A stored value of 0 or below comes back as REFRESH_DISABLED, a positive value under the minimum comes back as the minimum, and anything else comes back unchanged. Checking on read guards against a value written by some other path, and it makes the getter the single source of truth for alaramDemo.

Inside alaramDemo, timeInterval now comes from getRefreshInterval(context) instead of the literal. When the result is REFRESH_DISABLED, alaramDemo calls cancelAlaram(context) and returns without scheduling. cancelAlaram already cancels the same request-code-0 broadcast PendingIntent for AlarmReceiver, building it if the static field is still null, so it removes any alarm left from an earlier setting. The alarm type, the PendingIntent construction and the first trigger at elapsedRealtime() stay as they are in the positive case. The javadoc above alaramDemo currently states the fixed one-minute repeat, so I am rewriting it to describe the configurable interval and the cancel path.

For setRefreshInterval to matter for widgets that already exist, it must reschedule. After storing the normalised value with apply(), it asks AppWidgetManager for this provider's widget ids. If there is at least one, it calls alaramDemo on a fresh provider instance. apply() writes to disk asynchronously but updates the in-memory preferences at once, so the read inside alaramDemo sees the new value. Because the PendingIntent matches the existing one, setRepeating replaces the old alarm instead of adding a second one. When no widgets exist it only stores the value. onDeleted already cancels the alarm once the last widget goes, and the next onEnabled will pick the stored value up.

One side effect deserves a mention. Since alaramDemo starts the repeat at elapsedRealtime(), rescheduling fires the alarm almost immediately. Changing the interval therefore probably triggers one DATA_FETCHED refresh straight away, and then repeats at the new period. I think that is acceptable, even mildly useful, and it matches what enabling a widget does today. I am not adding a delayed first trigger because that would also change the enable path.

Turning refresh off does not leave the widget empty. The enabled branch in onReceive still fetches once during the enable broadcast, independent of the alarm, so a newly placed widget gets content and then stays put until the interval is switched back on. The offline path through hideWidgetList and the DATA_FETCHED handling are untouched. The static pendingIntent field keeps its meaning, because alaramDemo still assigns it whenever it schedules.

Two examples make the difference concrete. With nothing stored, the current code repeats every 60,000 ms, and the new code reads the default and also repeats every 60,000 ms. If the app calls setRefreshInterval(context, 15*60*1000) while a widget is placed, 900,000 is stored and the alarm is replaced by one repeating every 900,000 ms, where today it could only ever be 60,000. A call with 5000 stores 60,000, and a call with 0 or -1 stores 0 and cancels the alarm.

A test should pin down the normalisation first. Through getRefreshInterval, 5000 should read back as 60,000, 0 and -1 as REFRESH_DISABLED, and 900,000 unchanged. It should then check that after setRefreshInterval with a placed widget, the shadow alarm manager holds one repeating alarm for AlarmReceiver with the new interval. It should also check that setting REFRESH_DISABLED leaves no alarm, and that with no widgets the value is stored but no alarm is scheduled. The existing deletion test, which sends ACTION_APPWIDGET_DELETED through onReceive, is unaffected because onDeleted and cancelAlaram do not change.

@@ -7,6 +7,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -49,6 +50,16 @@
 	public static final String DATA_FETCHED = "DATA_FETCHED";
 	public static String ACTION_WIDGET_Today = "today";
 	int[] mAppWidgetIds ;
+
+	/** Preferences file holding the widget's own settings. */
+	private static final String PREFS_NAME = "sports_widget_prefs";
+	private static final String KEY_REFRESH_INTERVAL = "refresh_interval";
+	/** Refresh interval in ms used when none has been chosen: one minute. */
+	public static final long DEFAULT_REFRESH_INTERVAL = 60*1000;
+	/** Shortest accepted interval in ms; shorter positive values are raised to it. */
+	public static final long MIN_REFRESH_INTERVAL = 60*1000;
+	/** Interval value meaning that the widget does not refresh on a timer. */
+	public static final long REFRESH_DISABLED = 0;
 
 
 	public SportsWidgetProvider() {
@@ -75,6 +86,53 @@
 		Intent intent = new Intent(UPDATE_ONE);
 		return PendingIntent.getBroadcast(context, 0, intent,
 				PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	/**
+	 * Returns the stored refresh interval in ms, DEFAULT_REFRESH_INTERVAL when none is stored,
+	 * REFRESH_DISABLED when timed refresh is off, and never less than MIN_REFRESH_INTERVAL
+	 * otherwise.
+	 */
+	public static long getRefreshInterval(Context context)
+	{
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		long interval = prefs.getLong(KEY_REFRESH_INTERVAL, DEFAULT_REFRESH_INTERVAL);
+		if (interval <= REFRESH_DISABLED)
+		{
+			return REFRESH_DISABLED;
+		}
+		if (interval < MIN_REFRESH_INTERVAL)
+		{
+			return MIN_REFRESH_INTERVAL;
+		}
+		return interval;
+	}
+
+	/**
+	 * Stores a new refresh interval in ms. Zero or negative turns timed refresh off; positive
+	 * values below MIN_REFRESH_INTERVAL are raised to it. If widgets are placed, the alarm is
+	 * rescheduled or cancelled at once.
+	 */
+	public static void setRefreshInterval(Context context, long intervalMillis)
+	{
+		if (intervalMillis <= REFRESH_DISABLED)
+		{
+			intervalMillis = REFRESH_DISABLED;
+		}
+		else if (intervalMillis < MIN_REFRESH_INTERVAL)
+		{
+			intervalMillis = MIN_REFRESH_INTERVAL;
+		}
+		context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.edit()
+				.putLong(KEY_REFRESH_INTERVAL, intervalMillis)
+				.apply();
+
+		int[] ids = AppWidgetManager.getInstance(context).getAppWidgetIds(new ComponentName(context, SportsWidgetProvider.class));
+		if (ids.length > 0)
+		{
+			new SportsWidgetProvider().alaramDemo(context);
+		}
 	}
 
 
@@ -326,13 +384,22 @@
 	}
 
 	/**
-	 * Repeats every 60*1000 = 60,000 ms, one minute. Request code 0 and flags 0 reuse an existing
-	 * matching PendingIntent for AlarmReceiver.
+	 * Repeats at the interval from getRefreshInterval, one minute (60*1000 = 60,000 ms) unless
+	 * changed through setRefreshInterval. When timed refresh is off, any existing alarm is
+	 * cancelled instead. Request code 0 and flags 0 reuse an existing matching PendingIntent for
+	 * AlarmReceiver, so scheduling again replaces the previous alarm.
 	 */
 	public void alaramDemo(Context context)
 	{
 		int alarmType = AlarmManager.ELAPSED_REALTIME_WAKEUP;
-		long timeInterval = 60*1000;
+		long timeInterval = getRefreshInterval(context);
+
+		if (timeInterval == REFRESH_DISABLED)
+		{
+			Log.d("alaram", "timed refresh disabled");
+			cancelAlaram(context);
+			return;
+		}
 
 		// Create a new PendingIntent and add it to the AlarmManager
 		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
